When the doneness categories load successfully but the list is empty, the screen shows nothing: no rows, no message and no way to try again. A caller should be able to supply its own text for this case and have it appear together with a retry action. Callers that supply no text must keep compiling and keep today's behaviour.

The header comment gives every outcome some visible form: errors become a retry item, an empty result becomes a waiting item, and data becomes rows. The gap is inside the data case. There, `categories` goes straight to `itemsIndexed`, which emits one row per element, so a successful load with an empty list contributes no items. The comment above that call already admits that no waiting or error message appears either. A user then sees a blank area and cannot tell whether loading has finished.

I want the text to come from the caller. This function could pick a string itself, but an error message would be wrong for a load that succeeded, and a loading message would suggest that data is still on its way. Changing what every caller shows is also more than is needed. So the text is a nullable `String` called `emptyListMsg`, and null means that an empty list stays blank. For display I use `RetryWidget` with `onRetry`, because the caller already has to pass that callback and asking again is the useful action here.

The position of the new parameter needs care. `onRetry` is the last parameter today, so a call may pass it as a trailing lambda. An optional `String?` after it would make such a lambda bind to the wrong parameter, while an optional parameter before it would break calls that pass all four arguments by position. I therefore keep the four-parameter signature and let it delegate with null to a five-parameter overload, which takes `emptyListMsg` before the two callbacks. Neither overload has default values, so the argument count decides which one is called, and `onRetry` can still be a trailing lambda in both.

Take a `RecipeResult.Data` holding an empty list. Today it adds zero items. With `emptyListMsg` set to "No categories yet", it adds one item with that text, and retrying invokes `onRetry`. With null, or through the four-parameter function, it still adds zero items. For a list of two categories, `isEmpty()` is false, so the result is two rows whether or not a message is given. The `itemsIndexed` call can stay unconditional, since it adds nothing for an empty list. An empty string counts as a supplied message and gives a retry item without text, which I leave to the caller.

Tests should pin down four cases: an empty list with a message gives exactly one item, and its retry action calls `onRetry`; an empty list with null gives none; a filled list with a message gives only its rows; and the four-parameter call behaves like the null case. The header comment and the comment above `itemsIndexed` both describe the data case without this message, so they have to change as well. Any screen that wants the message still has to pass one, and its wording is probably best kept in a string resource on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded doneness category result into items of the caller's lazy list. A network error or
  * any other error each becomes one retry item. An empty result becomes one waiting item. Data
- * becomes one clickable row per category, showing its image and name. Nothing is stored here: the
+ * becomes one clickable row per category, showing its image and name, or one retry item when the
+ * list is empty and the caller supplies a message for that case. Nothing is stored here: the
  * caller passes in the result, and both selection and retry go back out through the callbacks. It
  * has to be called inside a lazy list's content block.
  */
@@ -47,6 +48,20 @@
 fun LazyListScope.donenessGuideCategories(
     donenessCategoriesResult: RecipeResult<*>,
     dimensions: CommonDimensions,
+    onCategorySelected: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    donenessGuideCategories(donenessCategoriesResult, dimensions, null, onCategorySelected, onRetry)
+}
+
+/**
+ * As above, but a Data result with an empty list shows [emptyListMsg] in a retry item. If
+ * [emptyListMsg] is null, an empty list adds no items.
+ */
+fun LazyListScope.donenessGuideCategories(
+    donenessCategoriesResult: RecipeResult<*>,
+    dimensions: CommonDimensions,
+    emptyListMsg: String?,
     onCategorySelected: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
@@ -108,7 +123,20 @@
             // This cast is unchecked. A value that is not a List throws here, but a wrong element
             // type only fails later, when a property such as id is read.
             val categories = donenessCategoriesResult.data as List<CategoryData>
-            // An empty list adds no items at all, so no waiting or error message is shown either.
+            // An empty list has no rows, so only the caller's message, if there is one, is shown.
+            if (categories.isEmpty() && emptyListMsg != null) {
+                item {
+                    RetryWidget(
+                        msg = emptyListMsg,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = dimensions.horizontalPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center,
+                        onRetryClicked = onRetry,
+                    )
+                }
+            }
             itemsIndexed(categories) { index, data ->
                 Row(
                     modifier = Modifier
